The config load tests only cover two extremes: either both answers are usable, or none of them is. Nothing shows that the recommended-app list and the update notice are handled on their own. As a result, a regression that stores the list only when an update is also offered, or that drops the update notice when the list is bad, would go unnoticed. Add cases where one answer is usable and the other is not. Also tidy the repeated fire-and-wait steps so new cases stay short and read the same way.

The second test fires the `action_load_config` alarm three times. Each time it writes the same two lines. The first is `fireAlarm("action_load_config")`. The second is an `assertTrue(await(...))` that waits until both `/app/get_latest_version` and `/app/get_recommended_apps` have been asked a given number of times. After the third round it sleeps 300 ms and calls `idle(0)`. A comment explains why: the counts rise when the requests arrive, before the answers are handled. Only then does it assert that `storedApps()` and `update()` are both null.

The first test sets a good list and `{"version_code": 2}`, and expects both a stored list and a posted notification. The second test, in each round, makes both answers unusable together. In round two the list is wrapped in an object and the version equals the installed 1. In round three the list is `[1, 2]` and the version is 0. So every configuration the tests try has either both outcomes or neither.

That leaves a real gap. The two answers come from separate paths and should lead to separate effects. The tests cannot tell "each answer is handled on its own" apart from "the list is only stored when an update is offered". They also cannot tell it apart from "a bad list aborts the whole load before the version is looked at". Either regression would pass both existing tests.

So the feature I want is two more cases, each crossing the answers. In the first, the list is the good `APPS` and the version is `{"version_code": 1}`. The list should be stored and no update posted. In the second, the list is `[1, 2]` and the version is `{"version_code": 2}`. The update should be posted with its market link and nothing stored. Both inputs are ones the existing tests already prove are handled a certain way. `APPS` gets stored, version 2 posts an update, `[1, 2]` ends with nothing stored, and version 1 is the one the round-two comment calls equal to the installed version. So the new cases only recombine known behaviour rather than guessing at new behaviour.

Walking through the values: with `APPS` and version 1, once loading finishes, `storedApps()` should equal `APPS` exactly. `update()` should stay null even after the settling pause. With `[1, 2]` and version 2, `update()` becomes non-null. Its content intent's data string is `"market://details?id="` plus the package name, and `storedApps()` stays null after settling. Today neither combination is exercised at all.

The negative half of each new case has the same timing trap that the second test's comment describes. The request counts rise before the answers are processed. So asserting null straight after the await would pass too early, even if the code later stored or posted something. Each new case therefore needs the same 300 ms sleep and `idle(0)` before its null check. Copying those lines and their comment into two more places would make three copies. I'd rather move them into a small `settle()` helper and carry the explanation into its Javadoc, so the comment sits where the behaviour is defined and stays true.

Likewise the fire-then-await pair is about to appear five times. A `loadConfig(server, times)` helper fires the alarm once and waits until both paths have been asked `times` times in total. That keeps the second test's three rounds at one line each. The check stays the same: the helper awaits the very same condition on both counts, with `==`, so nothing is loosened. The `times` parameter is effectively final, so the lambda can capture it. Both helpers declare `throws Exception`, matching the test methods. That way whatever `await`, `idle` or `Thread.sleep` throw propagates as before.

I considered a different shape: a single parameterised case that loops over answer pairs. That would hide which pair failed and doesn't match the file's style of one descriptive test name per scenario. So two named tests it is.

I also thought about a case where a good list is stored in one round and a bad list comes in a later round. Does the stored list survive? The lines here give no hint whether a later unusable answer clears or keeps the earlier value. Pinning either outcome would be inventing behaviour, so I leave that out.

For the first test, I keep the explicit `fireAlarm` and the `report_device` await as they are. That test waits on a different path and then inspects the request body, so `loadConfig` does not fit it. The new tests do wait for both config paths via `loadConfig` before asserting the positive outcome. The positive outcome itself is then awaited with `await`, just as the first test does.

A few comments need mending. The comment before the sleep in the second test moves into `settle()`'s Javadoc, since the call site no longer shows the sleep. The class header says the file checks that missing or unusable answers leave nothing stored or posted. It should now also say that each answer is handled on its own. Its remark about "the second test" calling `HttpClient.getText` stays true, because the new tests go after it. The `APPS` Javadoc still says the second test wraps it, which also remains accurate.

What the new tests pin down is independence in both directions. A good list is stored without an update, and an update is posted despite a bad list. The negative side is checked only after the same settling pause the existing test relies on, so an early null cannot give a false pass.

@@ -1,8 +1,10 @@
 /*
  * Exercises the config load that the action_load_config alarm sets off, against a local TestServer
  * whose answers are set per path. It checks the device report body, the stored recommended-app
- * list and the update notification, and that missing or unusable answers leave nothing stored or
- * posted. The work finishes off the main thread, so results are polled with await, and the second
+ * list and the update notification, that missing or unusable answers leave nothing stored or
+ * posted, and that each of the two answers is handled on its own, so a usable list is kept without
+ * an update and an update is posted beside an unusable list. The work finishes off the main
+ * thread, so results are polled with await, and the second
  * test also calls HttpClient.getText directly.
  */
 package com.obrania.homebutton.touchcontrol.backbutton.network;
@@ -46,6 +48,25 @@
         return AppConfig.PrefsProvider.getSettings(app()).getString("recommended_apps", null);
     }
 
+    /**
+     * Fires the load alarm once more and waits until both config paths have been asked
+     * {@code times} times in all.
+     */
+    private void loadConfig(TestServer server, int times) throws Exception {
+        fireAlarm("action_load_config");
+        assertTrue(await(() -> server.count("/app/get_latest_version") == times
+                && server.count("/app/get_recommended_apps") == times));
+    }
+
+    /**
+     * The counts rise when the requests arrive, before the answers are handled, so this waits
+     * 300 ms and idles before a test checks that nothing was stored or posted.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        idle(0);
+    }
+
     @Test
     public void loadConfigReportsTheDeviceStoresTheAppsAndTellsOfAnUpdate() throws Exception {
         TestServer server = server();
@@ -83,27 +104,21 @@
     public void noAnswerAMalformedListOrNoNewerVersionStoreAndPostNothing() throws Exception {
         TestServer server = server();
         runStartedServices();
-        fireAlarm("action_load_config");
         // With no answers set, each path must still be asked exactly once.
-        assertTrue(await(() -> server.count("/app/get_latest_version") == 1 && server.count("/app/get_recommended_apps") == 1));
+        loadConfig(server, 1);
 
         server.answers.put("/app/get_recommended_apps", "{\"apps\": " + APPS + "}");
         // Version 1 equals the installed one, and a list wrapped in an object is not the bare
         // array that gets stored.
         server.answers.put("/app/get_latest_version", "{\"version_code\": 1}");
-        fireAlarm("action_load_config");
-        assertTrue(await(() -> server.count("/app/get_latest_version") == 2 && server.count("/app/get_recommended_apps") == 2));
+        loadConfig(server, 2);
 
         server.answers.put("/app/get_recommended_apps", "[1, 2]");
         // A bare array of numbers is valid JSON but holds no apps, and version 0 is older than the
         // installed one.
         server.answers.put("/app/get_latest_version", "{\"version_code\": 0}");
-        fireAlarm("action_load_config");
-        assertTrue(await(() -> server.count("/app/get_latest_version") == 3 && server.count("/app/get_recommended_apps") == 3));
-        // The counts rise when the requests arrive, before the answers are handled, so the test
-        // waits 300 ms and idles before checking that nothing was stored or posted.
-        Thread.sleep(300);
-        idle(0);
+        loadConfig(server, 3);
+        settle();
         assertNull(storedApps());
         assertNull(update());
 
@@ -112,4 +127,34 @@
         assertNull(HttpClient.getText("http://api.example:10316/app/missing"));
         assertEquals("[1, 2]", HttpClient.getText("http://api.example:10316/app/get_recommended_apps"));
     }
+
+    @Test
+    public void aUsableListIsStoredEvenWhenNoNewerVersionIsOffered() throws Exception {
+        TestServer server = server();
+        server.answers.put("/app/get_recommended_apps", APPS);
+        // Version 1 equals the installed one, so only the list should be kept.
+        server.answers.put("/app/get_latest_version", "{\"version_code\": 1}");
+        runStartedServices();
+        loadConfig(server, 1);
+
+        assertTrue(await(() -> APPS.equals(storedApps())));
+        settle();
+        assertNull(update());
+    }
+
+    @Test
+    public void aNewerVersionIsPostedEvenWhenTheListIsUnusable() throws Exception {
+        TestServer server = server();
+        // A bare array of numbers holds no apps, but version 2 is above the installed 1.
+        server.answers.put("/app/get_recommended_apps", "[1, 2]");
+        server.answers.put("/app/get_latest_version", "{\"version_code\": 2}");
+        runStartedServices();
+        loadConfig(server, 1);
+
+        assertTrue(await(() -> update() != null));
+        assertEquals("market://details?id=" + app().getPackageName(),
+                shadowOf(update().contentIntent).getSavedIntent().getDataString());
+        settle();
+        assertNull(storedApps());
+    }
 }
